When the catalog screen opens a level, the action bar shows only the catalog's title. Users cannot tell how many entries the level holds without scrolling through it. When a level has no children at all, the screen simply stays blank, which looks the same as content that has not loaded yet. The action bar should also show how many rows the current level contains, and it should say plainly when the level is empty. This should hold for the synthetic root as well as for real catalogs. A failed reload should not disturb what is already shown.

Today `load` runs two queries against the catalog DAO. It resolves the catalog whose id equals the loader parameter, or falls back to a placeholder with id -1 titled with the app name, and then lists every row whose `ParentCatalogId` equals that catalog's id. `onResult` then sets the action bar title, turns the up button on or off depending on whether the id is -1, stores the current and parent ids on the activity, hands the rows to the adapter, restores the scroll position from the navigator, and sets the search hint. At no point does it describe the size of the level. An empty list therefore produces an empty grid or list with a title above it and nothing else.

The information is already there. `result.items` is the list that goes straight into `activity.adapter.setItems`, so its size is exactly the number of rows the user will see. No extra query or change to the loading side is needed. Counting in `load` instead would mean carrying one more value through `CatalogLoadResult`, whose constructor is defined elsewhere and which I would rather not touch for this.

The action bar subtitle is the natural place for the count. The code already holds the `ActionBar` inside the `actionBar != null` block where the title is set, so the subtitle goes right next to `setTitle`. It inherits the same null check: if the activity has no action bar, neither the title nor the subtitle is set, as today. A toast for empty levels would be the other obvious option, since the file already uses `Toast` in `onError`. But a toast disappears after a moment and would fire again on every pull-to-refresh of an empty level. A subtitle stays put and is replaced on the next successful load.

For the wording I follow the file's own habit. The search hint is built with `String.format` from a hard-coded Chinese pattern rather than a string resource, so the count uses a pattern in the same language, "共 %d 项". The empty case uses a separate fixed text, "暂无内容". I keep both in private constants near the top of the class so the two texts sit together with a short comment. A small private static helper takes the count and picks between them. That keeps `onResult` to a single added line and gives a test one obvious unit to call.

The helper treats any count at or below zero as empty. In practice `size()` never returns a negative number, so `<= 0` is just a slightly more defensive spelling of `== 0`. It adds no behaviour beyond that. I do not add a null check on `result.items`. The list comes from greenDAO's `list()`, which returns a list rather than null, and the adapter call right after already relies on that.

Some examples. A real catalog with twelve child rows gets its title as today plus the subtitle "共 12 项". Before this change, the subtitle was never touched. The placeholder root with id -1 whose query finds three top-level rows shows the app name, keeps its up button hidden, and now gets "共 3 项". A catalog whose id exists but has no children gets "暂无内容" under its title instead of an unexplained blank screen.

Navigation needs one check. Going up or down reuses the same activity and runs `onResult` again. Because every successful result sets the subtitle, the value can never be left over from a previous level. Between loads it always describes the rows currently in the adapter.

`onError` deliberately stays as it is. Its comment says that it only ends the refresh and shows the toast, so the rows already on screen stay. The subtitle set by the last successful load describes exactly those rows, so keeping it is correct. Clearing it on error would make the action bar disagree with the visible list. The header comment at the top of the class lists what `onResult` writes into the activity, so I extend that sentence to mention the subtitle. The onError part of it remains true.

Nothing else moves. The scroll restore, the log line, the id bookkeeping and the search hint keep their order and their text. The only caller constructs the callback with `new CatalogLoadCallback(this)`, and that constructor is unchanged. The added constants and helper are private, so no other class can start depending on them by accident.

For tests, the helper is the part worth pinning down. Zero rows should give "暂无内容", one row should give "共 1 项", and a larger count should show the number unchanged. For an instrumented check of `onResult`, I would feed one result with rows and one without and assert that `getActionBar().getSubtitle()` matches. A follow-up error must leave that subtitle untouched.

@@ -3,7 +3,9 @@
  * looks up the catalog whose id equals the loader parameter, falling back to a synthetic root, and
  * then lists that catalog's child rows. onResult writes the title, the up-button state, the
  * current and parent ids, the rows and the saved scroll position into the activity, then ends the
- * refresh. onError only ends the refresh and shows a toast, so the rows already on screen stay.
+ * refresh; it also puts the number of rows of the shown level into the action bar subtitle, or a
+ * note when the level has no rows. onError only ends the refresh and shows a toast, so the rows
+ * already on screen stay, and so does the subtitle that describes them.
  */
 package com.quaberel.t600.lite.activity;
 
@@ -28,6 +30,11 @@
 class CatalogLoadCallback extends BaseLoader<Long, CatalogLoadResult> {
 
   final CatalogActivity activity;
+
+  // Action bar subtitle texts: the row count of the shown level, or a note when the level has no
+  // rows at all.
+  private static final String SUBTITLE_COUNT_FORMAT = "共 %d 项";
+  private static final String SUBTITLE_EMPTY = "暂无内容";
 
   CatalogLoadCallback(final CatalogActivity activity) {
 
@@ -65,6 +72,8 @@
     final ActionBar actionBar = activity.getActionBar();
     if (actionBar != null) {
       actionBar.setTitle(result.item.getTitle());
+      // The subtitle counts the rows handed to the adapter below, so it always matches the list.
+      actionBar.setSubtitle(buildSubtitle(result.items.size()));
       // Id -1 marks the placeholder root, which has no level above it, so the up button is hidden
       // there and shown for any real catalog.
       if (result.item.getId().longValue() == -1L) {
@@ -101,4 +110,15 @@
     activity.searchView.setQueryHint(activity.searchQuery);
     activity.refreshLayout.refreshComplete();
   }
+
+  /**
+   * Builds the action bar subtitle for a level with the given number of rows: the count for a
+   * level that has rows, the empty note for one that has none.
+   */
+  private static String buildSubtitle(final int count) {
+    if (count <= 0) {
+      return SUBTITLE_EMPTY;
+    }
+    return String.format(SUBTITLE_COUNT_FORMAT, count);
+  }
 }
